The REST tests cover subscribe, fetch, edit and delete, but a few behaviours go unchecked. Nothing verifies that deleting one subscription leaves the others and their rows alone. Nothing verifies that an edit repeating a subscription's existing filters neither duplicates nor drops rows. Nothing checks that several subscriptions are listed with their own ids. Notification settings are only ever tested for one user at a time, so one user's upload could overwrite another's unnoticed. These are the mistakes most likely in shared filter and settings tables, so each needs a test.

The test class drives the notification endpoints through a handful of private helpers. subscriptions lists every subscription. subscription fetches one by posting its id under "userId". values pulls one field out of a nested list of rows and sorts it. Subscriptions are cleared before each test, so get(0) and get(1) are always the subscriptions the test just made. The existing cases cover the happy path of each endpoint. The edit case also checks that dropping filters from one subscription leaves an identical second subscription untouched.

That isolation check exists only for edit. The delete case makes a single subscription, deletes it, checks the list is empty and checks that fetching the id now yields a 500 body. If the delete removed key, keyholder, lock or user rows by something wider than the subscription id, that case could not tell. The same trick the edit case uses applies here: make two identical subscriptions with key k-1, keyholder u-jane and lock l-1, delete the first, then read the second back. Afterwards the list must hold exactly one entry carrying the second id, and that subscription must still report k-1, u-jane, l-1 and u-jane as its rows.

The edit test that adds and removes rows starts from k-1 and k-2 and asks for k-2 and k-3, so it covers keep, add and remove together. It never covers an edit where every list is already what is stored. A service that diffs lists sloppily might insert the kept rows again. Resending k-1 and k-2 would then store k-1, k-1, k-2 and k-2, and values would return those four. A service that wipes rows and rebuilds them with a mistake could drop some instead. Posting the same edit twice makes a duplicate even more visible. I want the stored rows to be exactly k-1 and k-2, u-jane, and l-1 after both posts. The subscription list must still hold a single subscription, so the edit did not create a new one either.

Listing is only checked with one subscription. Every other case reads get(0), so two subscriptions collapsing onto one id, or the list returning one row twice, would go unseen. A new case subscribes to notification 1 by Email with limit 1 and to notification 7 by Http with limit 2. The list must have two entries with different subscriptionId values, and its notificationId values, sorted, must be 1 and 7. Each listed entry must also fetch back through subscription with the same method, address and limit. Otherwise the id in the list would point at the wrong row. Telling two ids apart needs assertNotEquals, so that static import joins assertEquals and assertTrue.

Notification settings are keyed by userId, and both settings cases use a single user. The upload case checks that a second upload for u-admin naming only "Key Taken" replaces that entry's address and keeps "Key Overdue". That merging logic is exactly where a lookup by notification name alone, ignoring the user, would let u-jane's "Key Taken" entry overwrite u-admin's. The new case stores limit 4 and "Key Taken-ops@glam.test" by Email for u-admin. It then stores limit 2 and "Key Taken-4242" by Telegram for u-jane, which uses the same notification name on purpose. Each user must then get back only their own limit, address and type. If the lookup ignored the user, u-admin would come back with "Key Taken-4242" and the test would catch it.

Three of the cases, plus the new ones, repeat the same long postForObject and postForEntity calls for get_settings, upload_settings and delete_subscription. With the new cases that repetition would roughly double. I am adding three small helpers next to the existing ones. deleteSubscription posts an id under "userId" just as the existing delete call does. settings posts a userId to get_settings and returns the map. uploadSettings builds the same four-key map the tests build today: userId, limit, addresses and communicationType.

The existing settings cases switch to these helpers. Their requests are unchanged, since the map keys and values are the same, and every assertion stays as it is. The comment about the delete taking the id under "userId" moves into the helper, where it still holds. The header comment names the new helpers so the summary of the class stays accurate.

I considered making the list and settings cases compare whole maps instead of single fields. The rows carry ids and possibly other columns the service generates, so exact map equality would tie the tests to details they do not care about. Sorting one field with values, as the file already does, keeps each comparison independent of row order and of extra columns.

In the resend case I build the edit map field by field, the way the add-and-remove case does. I do not copy the listed subscription as the isolation case does. A copy would carry whatever shape the list endpoint gives the filter fields, while the edit endpoint is fed plain string lists elsewhere. Building the map explicitly sends exactly what the subscription already has: notification 1, limit 1, time frame 0, Email with an empty address, and the same three filter lists. The user list holds only u-jane, as a map with a userId, which is the shape the edit cases already send.

I deliberately do not assert the time frame or limit after the resend. The case is about row bookkeeping, and the time frame stored for an explicit 0 is not pinned anywhere else in these tests. Adding a guess about it would make the case fail for an unrelated reason.

Edge cases worth noting follow. The delete isolation case relies on deleting get(0) and then finding get(1)'s id as the only remaining entry. Ids are compared with assertEquals on the values the list returned, so their numeric or string form does not matter. For settings, both users share the notification name "Key Taken". A shared name is what exposes a lookup that ignores the user, so distinct names would prove nothing. The repository is cleared at the start of that case, as the other settings cases do, so leftovers from them cannot leak in.

For the list case, both subscriptions pass null keys, keyholders and locks. The only rows are the subscribed user, so the case stays about ids and top-level fields. Notification 7 is one of the three the service lists as not ignored, and the delete case already subscribes to it, so subscribing to it here is safe.

Taken together, the new cases guard delete isolation, idempotent edits, distinct ids in the list, and settings kept apart per user. The existing checks are untouched in strength: every assertion they had remains. Only the request plumbing moves into helpers, and the requests it sends stay the same.

@@ -2,13 +2,15 @@
  * Exercises the subscription endpoints (subscribe, list, fetch one, edit, delete), the per-user
  * notification settings and the local user email over REST. Subscriptions are cleared before every
  * test, so the first listed subscription is always the one the test just made. subscription
- * fetches one subscription by posting its id under the key "userId". values pulls one field out of
- * a nested list of rows and sorts it, so comparisons do not depend on the order in which rows are
- * stored.
+ * fetches one subscription by posting its id under the key "userId", and deleteSubscription posts
+ * the id the same way. settings and uploadSettings read and store one user's notification
+ * settings. values pulls one field out of a nested list of rows and sorts it, so comparisons do not
+ * depend on the order in which rows are stored.
  */
 package com.jallebex.gnservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallebex.gnservice.persistence.repository.NotificationSettingsRepository;
@@ -52,6 +54,20 @@
 		// back.
 		return ((List<Map<String, Object>>) subscription.get(list)).stream().map(m -> m.get(field)).sorted()
 				.collect(Collectors.toList());
+	}
+
+	private void deleteSubscription(Object id) {
+		// The delete also takes the id under "userId".
+		admin().postForEntity("/gnservice/notification/delete_subscription", Map.of("userId", String.valueOf(id)), Void.class);
+	}
+
+	private Map<String, Object> settings(String userId) {
+		return admin().postForObject("/gnservice/notification_settings/get_settings", Map.of("userId", userId), Map.class);
+	}
+
+	private void uploadSettings(String userId, int limit, List<String> addresses, List<String> communicationType) {
+		admin().postForEntity("/gnservice/notification_settings/upload_settings", Map.of("userId", userId, "limit", limit,
+				"addresses", addresses, "communicationType", communicationType), Map.class);
 	}
 
 	@Test
@@ -92,6 +108,25 @@
 		assertEquals(1, one.get("notificationLimit"));
 		assertEquals(1, one.get("timeFrame"));
 		assertEquals(List.of(), values(one, "lockSubscriptions", "lockId"));
+	}
+
+	@Test
+	void listShowsEverySubscriptionUnderItsOwnId() {
+		// Two subscriptions to different notifications by different methods. Each must be listed
+		// once, under its own id, and fetch back as itself.
+		subscribe(1, "Email", "", 1, 0, null, null, null);
+		subscribe(7, "Http", "http://localhost/hook", 2, 0, null, null, null);
+
+		List<Map<String, Object>> all = subscriptions();
+		assertEquals(2, all.size());
+		assertNotEquals(all.get(0).get("subscriptionId"), all.get(1).get("subscriptionId"));
+		assertEquals(List.of(1, 7), all.stream().map(s -> s.get("notificationId")).sorted().collect(Collectors.toList()));
+		for (Map<String, Object> listed : all) {
+			Map<String, Object> one = subscription(listed.get("subscriptionId"));
+			assertEquals(listed.get("notificationLimit"), one.get("notificationLimit"));
+			assertEquals(listed.get("communicationMethod"), one.get("communicationMethod"));
+			assertEquals(listed.get("communicationAddress"), one.get("communicationAddress"));
+		}
 	}
 
 	@Test
@@ -131,6 +166,37 @@
 	}
 
 	@Test
+	void editThatResendsTheSameFiltersKeepsOneRowOfEach() {
+		// Sending the lists the subscription already has, twice over, must neither duplicate nor
+		// drop any filter or user row, and must not make a second subscription.
+		subscribe(1, "Email", "", 1, 0, List.of("k-1", "k-2"), List.of("u-jane"), List.of("l-1"));
+		Object id = subscriptions().get(0).get("subscriptionId");
+
+		Map<String, Object> edit = new HashMap<>();
+		edit.put("subscriptionId", id);
+		edit.put("notificationId", 1);
+		edit.put("notificationDesc", "Key Taken");
+		edit.put("notificationLimit", 1);
+		edit.put("timeFrame", 0);
+		edit.put("communicationMethod", "Email");
+		edit.put("communicationAddress", "");
+		edit.put("keySubscriptions", List.of("k-1", "k-2"));
+		edit.put("keyHolderSubscriptions", List.of("u-jane"));
+		edit.put("lockSubscriptions", List.of("l-1"));
+		edit.put("usersSubscribed", List.of(Map.of("userId", "u-jane")));
+		for (int i = 0; i < 2; i++) {
+			admin().postForEntity("/gnservice/notification/edit_subscription", edit, Void.class);
+		}
+
+		assertEquals(1, subscriptions().size());
+		Map<String, Object> one = subscription(id);
+		assertEquals(List.of("k-1", "k-2"), values(one, "keySubscriptions", "keyId"));
+		assertEquals(List.of("u-jane"), values(one, "keyHolderSubscriptions", "userId"));
+		assertEquals(List.of("l-1"), values(one, "lockSubscriptions", "lockId"));
+		assertEquals(List.of("u-jane"), values(one, "usersSubscribed", "userId"));
+	}
+
+	@Test
 	void editDropsFiltersAndUsersOfTheEditedSubscriptionOnly() {
 		// Two identical subscriptions are made, so any filter rows the edit wrongly dropped from
 		// the second would show up.
@@ -160,8 +226,7 @@
 	void deleteRemovesTheSubscriptionWithItsRows() {
 		subscribe(7, "Email", "", 1, 0, List.of("k-1"), List.of("u-jane"), List.of("l-1"));
 		Object id = subscriptions().get(0).get("subscriptionId");
-		// The delete also takes the id under "userId".
-		admin().postForEntity("/gnservice/notification/delete_subscription", Map.of("userId", String.valueOf(id)), Void.class);
+		deleteSubscription(id);
 
 		assertEquals(List.of(), subscriptions());
 		Map<String, Object> gone = admin().postForObject("/gnservice/notification/get_one_subscription",
@@ -172,21 +237,35 @@
 	}
 
 	@Test
+	void deleteLeavesTheOtherSubscriptionAndItsRows() {
+		// Two identical subscriptions are made, so any row the delete wrongly took from the second
+		// would show up.
+		subscribe(7, "Email", "", 1, 0, List.of("k-1"), List.of("u-jane"), List.of("l-1"));
+		subscribe(7, "Email", "", 1, 0, List.of("k-1"), List.of("u-jane"), List.of("l-1"));
+		List<Map<String, Object>> both = subscriptions();
+		deleteSubscription(both.get(0).get("subscriptionId"));
+
+		List<Map<String, Object>> left = subscriptions();
+		assertEquals(1, left.size());
+		assertEquals(both.get(1).get("subscriptionId"), left.get(0).get("subscriptionId"));
+		Map<String, Object> other = subscription(both.get(1).get("subscriptionId"));
+		assertEquals(List.of("k-1"), values(other, "keySubscriptions", "keyId"));
+		assertEquals(List.of("u-jane"), values(other, "keyHolderSubscriptions", "userId"));
+		assertEquals(List.of("l-1"), values(other, "lockSubscriptions", "lockId"));
+		assertEquals(List.of("u-jane"), values(other, "usersSubscribed", "userId"));
+	}
+
+	@Test
 	void notificationSettingsUploadThenGet() {
 		bean(NotificationSettingsRepository.class).deleteAll();
 		// Each entry has the form "notification name-value".
-		Map<String, Object> settings = Map.of("userId", "u-admin", "limit", 4,
-				"addresses", List.of("Key Taken-ops@glam.test", "Key Overdue-4242"),
-				"communicationType", List.of("Key Taken-Email", "Key Overdue-Telegram"));
-		admin().postForEntity("/gnservice/notification_settings/upload_settings", settings, Map.class);
+		uploadSettings("u-admin", 4, List.of("Key Taken-ops@glam.test", "Key Overdue-4242"),
+				List.of("Key Taken-Email", "Key Overdue-Telegram"));
 		// The second upload names only "Key Taken". Its address replaces the earlier one, while
 		// the "Key Overdue" entry stays as it was.
-		admin().postForEntity("/gnservice/notification_settings/upload_settings",
-				Map.of("userId", "u-admin", "limit", 4, "addresses", List.of("Key Taken-desk@glam.test"),
-						"communicationType", List.of("Key Taken-Email")), Map.class);
-
-		Map<String, Object> stored = admin().postForObject("/gnservice/notification_settings/get_settings",
-				Map.of("userId", "u-admin"), Map.class);
+		uploadSettings("u-admin", 4, List.of("Key Taken-desk@glam.test"), List.of("Key Taken-Email"));
+
+		Map<String, Object> stored = settings("u-admin");
 		assertEquals(4, stored.get("limit"));
 		assertEquals(List.of("Key Taken-desk@glam.test", "Key Overdue-4242"), stored.get("addresses"));
 		assertEquals(List.of("Key Taken-Email", "Key Overdue-Telegram"), stored.get("communicationType"));
@@ -196,18 +275,34 @@
 	void notificationSettingsKeepHyphenatedAddressesAndAreEmptyForAUserWithoutAny() {
 		bean(NotificationSettingsRepository.class).deleteAll();
 		// A user with no stored settings gets an empty addresses list, not an error.
-		Map<String, Object> none = admin().postForObject("/gnservice/notification_settings/get_settings",
-				Map.of("userId", "u-jane"), Map.class);
+		Map<String, Object> none = settings("u-jane");
 		assertEquals(List.of(), none.get("addresses"));
 
 		// The address itself contains hyphens and must come back whole, without being split at
 		// them.
-		admin().postForEntity("/gnservice/notification_settings/upload_settings", Map.of("userId", "u-jane", "limit", 2,
-				"addresses", List.of("Key Taken-ops-desk@glam.test"), "communicationType", List.of("Key Taken-Email")), Map.class);
-		Map<String, Object> stored = admin().postForObject("/gnservice/notification_settings/get_settings",
-				Map.of("userId", "u-jane"), Map.class);
+		uploadSettings("u-jane", 2, List.of("Key Taken-ops-desk@glam.test"), List.of("Key Taken-Email"));
+		Map<String, Object> stored = settings("u-jane");
 		assertEquals(List.of("Key Taken-ops-desk@glam.test"), stored.get("addresses"));
 		assertEquals(List.of("Key Taken-Email"), stored.get("communicationType"));
+	}
+
+	@Test
+	void notificationSettingsAreKeptApartPerUser() {
+		bean(NotificationSettingsRepository.class).deleteAll();
+		// Both users name "Key Taken", so an upload that matched entries by name alone would
+		// overwrite the other user's entry.
+		uploadSettings("u-admin", 4, List.of("Key Taken-ops@glam.test"), List.of("Key Taken-Email"));
+		uploadSettings("u-jane", 2, List.of("Key Taken-4242"), List.of("Key Taken-Telegram"));
+
+		Map<String, Object> adminSettings = settings("u-admin");
+		assertEquals(4, adminSettings.get("limit"));
+		assertEquals(List.of("Key Taken-ops@glam.test"), adminSettings.get("addresses"));
+		assertEquals(List.of("Key Taken-Email"), adminSettings.get("communicationType"));
+
+		Map<String, Object> janeSettings = settings("u-jane");
+		assertEquals(2, janeSettings.get("limit"));
+		assertEquals(List.of("Key Taken-4242"), janeSettings.get("addresses"));
+		assertEquals(List.of("Key Taken-Telegram"), janeSettings.get("communicationType"));
 	}
 
 	@Test
